Once a benefit redemption is confirmed, the user can only wait. The progress dialog has no way to stop the request. The back key does close the dialog, but the request keeps running, and its result pops up later with nothing to explain it. On a slow or stalled connection this is confusing. Users need a visible cancel option while the request is pending, and the back key should do the same thing. After cancelling, the user should get a clear notice that the server may still have received the request, so they check their email before trying again.

Today a "SI" on the confirmation dialog starts RedeemBenefitTask. Its onPreExecute shows a ProgressDialog with a title, a message and an icon, and calls setCanceledOnTouchOutside(false). Nothing else is configured. The dialog has no button. Because setCancelable is never turned off, the back key still cancels the dialog. No listener is attached, so that cancel only hides the dialog. The task goes on in the background, and when it ends, onPostExecute calls showResult with whatever came back.

This gives the user two bad outcomes. In the first, the user presses back because the request seems stuck. The dialog vanishes, and some time later an alert titled "Beneficios" appears anyway, either with "Solicitud enviada correctamente..." or with "No se pudo contactar con el servidor. Verifique su conexión a internet" if the read failed and fewer than two characters came back. In the second, the user does not know back works at all and just stares at "Espere por favor" until the connection gives up, which can take a long time. Neither is a real choice to stop waiting.

What I want is an explicit "Cancelar" button on the progress dialog plus a cancel listener, both routed to one place in the task. That place calls AsyncTask.cancel(true) and shows a notice right away. The notice has to be honest. By the time the user cancels, the GET to insertarCanje may already have reached the server and been recorded, so the text must not claim that nothing happened. It should say that we stopped waiting, that the exchange may still have been registered, and that the user should check the email inbox before trying again. That last point matters, because the server already answers repeat requests with "Ya se ingresó esta solicitud de canje".

I prefer a single helper, cancelRequest, inside the task over putting the logic in the two listeners. The button's onClick and the dialog's onCancel can both fire for one gesture depending on how the platform wires the button handler, so the helper must be safe to call twice. It returns early if getStatus() is FINISHED or isCancelled() is already true. It calls showMessage with the notice only if cancel(true) returns true. A cancel that really takes effect therefore shows exactly one notice.

Another approach the code suggests is to call connection.disconnect() from the UI thread to abort the request at once. I am not doing that. The connection is a local variable in requestRedeem, so it would have to become shared state between threads. Closing an HTTPS socket from the main thread may also do network work there. A cooperative check is enough. requestRedeem checks isCancelled() once just before opening the connection, so a cancel that arrives early means nothing is sent at all. It checks again inside the read loop and stops appending once the task is cancelled. The loop currently reads up to 1024 chars per call until read returns -1; with the check it breaks on the first chunk read after cancellation. The thread may still block in connect or in read until the stack gives up. That is acceptable, because the UI no longer depends on it.

The subtle case is timing. AsyncTask routes the end of the background work to onCancelled instead of onPostExecute whenever the task is flagged cancelled. If the user taps "Cancelar" after doInBackground has already returned but before onPostExecute runs, cancel(true) probably returns false, because the future is already done. The task is still marked cancelled, though, so onPostExecute would be skipped and the real reply would be lost. To cover this, the task keeps a boolean, cancelNoticeShown, which is set only when cancel(true) returned true. onCancelled(Object result) dismisses the progress dialog if it is still showing. If no notice was shown and the result is not null, it hands the result to showResult as usual. A late cancel then behaves exactly like no cancel.

When the cancel is accepted, onCancelled still runs later, once doInBackground returns. Its result is probably an empty or partial body, and it shows nothing more because cancelNoticeShown is true. That is the main point of the change: after a cancel, the user sees only one dialog, the notice, and no surprise message afterwards.

Here are two concrete cases. First, the network stalls and the user presses back five seconds in. Today the dialog closes, and when the read eventually fails, requestRedeem returns "". showResult sees length 0, which is not greater than 1, and shows "No se pudo contactar con el servidor...", long after the user has moved on. With the change, back fires the cancel listener, cancel(true) returns true, the cancellation notice appears at once, and when doInBackground finally returns "", onCancelled shows nothing. Second, the server answers "OK" and the user taps "Cancelar" in the short gap before onPostExecute. Today there is no button, so this cannot happen. With the change, cancel(true) returns false, no notice is shown, onCancelled receives the "OK" body, and showResult shows "Solicitud enviada correctamente. En unos minutos le llegará..." as if nobody had tapped anything.

The notice text goes in a static final String in the task, CANCEL_NOTICE. An inner class may hold a compile-time constant, and a named constant keeps the long Spanish text out of the control flow. The button label "Cancelar" stays inline, as "SI", "NO" and "OK" do elsewhere in this code.

Some things I deliberately leave alone. showResult keeps its substring matching, its order of checks and its existing messages. The request format built from entidadId, Splash.tipoDocumento, Splash.numeroDocumento and the timestamp does not change, and neither does the URL or the encryption call. setCanceledOnTouchOutside(false) stays, so tapping outside the dialog still does nothing. A stray tap should not cancel a redemption; only the explicit button and the back key should. resultCode stays as it is.

Several comments need updating. The class header says a yes starts the task and its reply turns into a message dialog; it now also has to say the wait can be cancelled and that a notice replaces the reply. The comment in onPreExecute claims showResult dismisses the dialog in both reply branches; that is still true, but it now also has to say that the button and the back key dismiss the dialog and cancel the task. The requestRedeem comment needs to say that an early cancel sends nothing and returns the empty string, and that a cancel during reading returns what was read so far.

The list fragment and its test only construct the adapter and call getItemCount, so nothing they rely on changes. No public name is touched.

A test should check several things. Tapping the negative button of the progress dialog while the task is running leaves the task cancelled and shows the cancellation notice. Pressing back gives the same result. A later onCancelled with a non-empty body does not show a second dialog. When onCancelled runs without an accepted cancel, the normal showResult message for that body appears. A test with a reply containing "OK" pins down that last path, and a test calling cancelRequest twice pins down that only one notice appears.

@@ -2,7 +2,10 @@
  * Shows a list of Espacio entries as rows and lets the user ask to redeem a benefit from a row.
  * Rows are inflated in createHolder and filled in bindHolder. Each row's button opens a yes/no
  * dialog, and a yes starts RedeemBenefitTask, which sends an encrypted request to the web service
- * off the UI thread and turns the reply text into a message dialog. The list lives in a static
+ * off the UI thread and turns the reply text into a message dialog. While the request is pending
+ * the progress dialog offers a cancel button, and the back key does the same; an accepted cancel
+ * shows a notice instead of the reply, since the server may still have taken the request. The
+ * list lives in a static
  * field, so every adapter instance reads whichever list the latest constructor stored. entidadId
  * is written by the click handler before the task reads it in the background.
  */
@@ -180,6 +183,28 @@
         int resultCode = 0;
 
         /**
+         * Set when the user cancels and the cancellation is accepted before the background work
+         * finishes; onCancelled then knows the notice was already shown and shows nothing else.
+         */
+        boolean cancelNoticeShown = false;
+
+        private static final String CANCEL_NOTICE = "Se canceló la espera de la respuesta. Si la solicitud ya llegó al servidor, el canje puede haberse registrado igualmente; revise su casilla de email antes de volver a intentarlo";
+
+        /**
+         * Called from the progress dialog's cancel button and from its back-key cancel. Safe to
+         * call more than once; the notice is shown only when the cancel actually takes effect.
+         */
+        private void cancelRequest(){
+            if(getStatus() == AsyncTask.Status.FINISHED || isCancelled()){
+                return;
+            }
+            if(cancel(true)){
+                cancelNoticeShown = true;
+                showMessage(CANCEL_NOTICE);
+            }
+        }
+
+        /**
          * The dialog cannot be dismissed by tapping outside; only its OK button closes it.
          */
         private void showMessage(String result){
@@ -202,7 +227,9 @@
          * Builds "entidadId_tipoDocumento_numeroDocumento_timestamp", for entity 7
          * "7_<tipo>_<numero>_yyyy-MM-dd HH:mm:ss", encrypts it, sends it by GET as the data
          * parameter and returns the response body. On an IOException it returns whatever was read
-         * before the failure, often the empty string.
+         * before the failure, often the empty string. If the task is cancelled before the
+         * connection opens, nothing is sent and the empty string is returned; a cancel during
+         * reading stops the loop and returns what was read so far.
          */
         protected String requestRedeem(String... params) {
 
@@ -223,6 +250,12 @@
                     // with an empty data parameter.
                     encData = AesCrypto.encrypt(data);
                 }catch (Exception ex){}
+
+                // A cancel that arrives before the connection is opened keeps the request from
+                // being sent at all.
+                if (isCancelled()) {
+                    return builder.toString();
+                }
 
                 // URL-encoding stops characters in the encrypted text from breaking the query
                 // string.
@@ -235,6 +268,10 @@
                 char[] buffer = new char[1024];
                 int read;
                 while ((read = reader.read(buffer)) != -1) {
+                    // Once the user cancels, the rest of the reply is no longer wanted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     builder.append(buffer, 0, read);
                 }
 
@@ -296,12 +333,25 @@
         @Override
         protected void onPreExecute() {                    //* Invocado antes de empezar el proceso en segundo plano.
             // Shown on the UI thread before the request starts; showResult dismisses it in both of
-            // its reply branches.
+            // its reply branches. The cancel button and the back key also dismiss it and cancel
+            // the task.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Espere por favor");
             progressDialog.setTitle("Canje de beneficio");
             progressDialog.setIcon(R.drawable.logo);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();                                         /* parámetros de ProgressDialog*/
         }
 
@@ -310,6 +360,20 @@
             showResult((String)result);
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. If the cancel came too late to
+         * stop the background work, no notice was shown and the reply is handled as usual.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            if(!cancelNoticeShown && result != null){
+                showResult((String)result);
+            }
+        }
+
 
     }
 
